The project overview is one plain table in load order. Someone with many projects can only find one by scrolling. Clicking a column header does nothing, and the keyboard cannot open a project.

The overview needs:
- a search field above the table that narrows the rows to those whose columns contain every typed word, ignoring case;
- columns that sort on a header click;
- Enter opening the selected project, or the only one the search leaves.

Selection, double click, edit, open and delete must act on the projects the user actually sees. A hidden project must never be deleted.

Today `createProjectTable` builds a `DefaultTableModel` with one row per entry of `projects`, in the order the controller returned them. It wraps the model in a `JTable` that has no row sorter. Because there is no sorter, a view row index is always equal to a model row index. The code depends on that throughout. The selection listener copies `table.getSelectedRows()` straight into `currentSelected`. The double-click handler passes `table.rowAtPoint(...)` straight to `projects.get(...)`. The edit, open and delete actions all index `projects` with the stored values. The Javadoc of `currentSelected` already says they are indices into `projects`.

The missing feature is navigation. With dozens of projects, the user has to scroll and read, because nothing narrows or orders the list. Swing already provides `TableRowSorter` and `RowFilter`, and `DefaultTableModel` works with both. Header-click sorting comes free once a sorter is installed, and a filter plugs into the same sorter. So the natural fix is one `TableRowSorter<DefaultTableModel>` that is kept in a field, shared by header sorting and the search field.

Installing a sorter breaks the identity between view and model rows that the current code relies on. That is the real work here. Every place that turns a table row into a project must go through `convertRowIndexToModel`. I move the selection bookkeeping into one method, `updateSelectedProjects(JTable)`, which clears `currentSelected` and adds the model index of each selected view row. The listener calls it, so `currentSelected` keeps its documented meaning of indices into `projects`. `getSingleSelectedProject` and `deleteSelectedProjects` need no change, and neither does anything else that reads the list. The Spring-based subclass overrides `addDeleteButton` and probably reads `currentSelected` too, so keeping that meaning is the safest choice. The double-click handler stores the point's view row once and converts it before calling `projects.get`.

I considered storing view indices and converting at every use site. I rejected it because `currentSelected` is protected, and subclasses would then have to know about the sorter. Converting once, at the moment the selection is recorded, keeps the sorter a private detail.

Deleting is the dangerous case. If a user selects rows and then types into the search field, the filter may hide some of them. The JTable deselects hidden rows while it restores the selection after a sorter change. Even so, I do not want correctness to depend on how those intermediate selection events happen to fire. `applyFilter` therefore calls `updateSelectedProjects(projectTable)` again after `setRowFilter`. This guarantees that `currentSelected` holds only rows that are currently visible and selected. The confirmation dialog's count and the delete loop then act only on what the user sees.

For matching, the query is trimmed. A blank query sets the row filter to null, which shows every row, instead of installing a filter that trivially matches. A non-blank query is lowercased with `Locale.ROOT` and split on whitespace. A row is included when every term appears in at least one of its columns. Columns are read with `entry.getStringValue(i)`, which also covers the book-specific custom columns, since their cells are strings in the model. I chose "every word somewhere in the row" over a single substring because users search with fragments such as part of a name plus part of a custom column value. A regex filter from `RowFilter.regexFilter` is a tempting shortcut, but it would treat characters like "(" or "." as syntax and would surprise people.

Examples with projects named "Alpha Herd", "beta farm" and "Gamma". Typing "FARM" gives the term "farm", which only "beta farm" contains, so one row remains. Typing "al he" gives the terms "al" and "he". Both occur in "alpha herd", so that row stays; "Gamma" has no "he" and is hidden. Typing three spaces trims to empty, so all three rows show. Today none of this exists: every keystroke goes nowhere, all three rows always show, and clicking the "PROJECT_NAME" header leaves the order as loaded.

Sorting uses the sorter's default comparison. `DefaultTableModel` reports `Object` as the column class, so the rows compare by string value with the locale collator. That is good enough for names and text columns. The initial order does not change, because I set no sort keys. The table first appears exactly as today, and it only reorders when the user clicks a header.

The keyboard part has three pieces. In the table, I rebind Enter in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, where JTable puts its own "next row" binding, so that it opens the selected project. The open button and this binding share a new `openSelectedProject` method. It holds the body the button lambda has now: `getSingleSelectedProject`, then `openProject`. So the warnings for none or several selected stay identical. In the search field, Escape clears the text. Enter opens the only remaining project when exactly one row is visible. With several visible rows, Enter selects the first row if nothing is selected and moves focus to the table. With none, it shows the existing "NO_PROJECT_SELECTED" warning.

In `getContent`, the title and the search field now sit in a small north panel. The title keeps its current wrapping and spacing, and the search row is wrapped the same way. The filter panel is built after `createProjectTable`, because `applyFilter` and `openFromFilter` use `projectSorter` and `projectTable`. The colouring call at the end still covers the whole wrapper, new panel included. The search label uses `Loc.get("SEARCH")`. That key still has to be checked in the language files and probably needs an entry.

Other details: `filterField` and `projectSorter` become private fields, next to the existing `projectTable`. The class Javadoc and the `createProjectTable` Javadoc describe the search, the sorting and Enter. The `currentSelected` Javadoc now says the indices are model indices, however the table is sorted or filtered. `openProject` itself stays the same; it still loads off the event thread.

Tests should pin down three things. First, after sorting by a column, selecting view row 0 stores the model index of the project shown there, and delete or edit acts on that project. Second, after filtering out a selected row, `currentSelected` no longer contains it. Third, a blank or whitespace query shows every row, and a multi-word query needs every word. The double click on a sorted table should open the project under the cursor, not the one at the same model position.

@@ -19,28 +19,42 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.controller.AbstractController;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Overview of the projects of the logged in user, one table row per project. Books add columns
- * after the project name and at the end through custom rows. A double click, or the open button,
- * loads the project; further buttons create, edit and delete projects.
+ * after the project name and at the end through custom rows. A search field above the table
+ * narrows the rows to those containing every typed word, and a click on a column header sorts
+ * them. A double click, Enter in the table, or the open button loads the project; further buttons
+ * create, edit and delete projects.
  */
 public abstract class AbstractProjectOverview extends AbstractContent {
 
@@ -51,12 +65,19 @@
     /** The projects shown, in table model order. */
     protected ArrayList<ProjectDataSet> projects = new ArrayList<>();
 
-    /** The indices (into {@link #projects}) of the selected projects. */
+    /**
+     * The indices (into {@link #projects}) of the selected projects. These are model indices,
+     * however the table is sorted or filtered; hidden rows are never part of the selection.
+     */
     protected ArrayList<Integer> currentSelected = new ArrayList<>();
 
     protected XImageButton deleteButton;
 
     private JTable projectTable;
+
+    private TableRowSorter<DefaultTableModel> projectSorter;
+
+    private JTextField filterField;
 
     public AbstractProjectOverview() {
         init();
@@ -88,10 +109,13 @@
     @Override
     protected JPanel getContent() {
         JPanel wrapper = new JPanel(new BorderLayout());
-        wrapper.add(BorderLayout.NORTH, ComponentHelper.wrapComponent(new XTitle(Loc.get("PROJECT_OVERVIEW")), 0, 0, 10, 0));
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(BorderLayout.NORTH, ComponentHelper.wrapComponent(new XTitle(Loc.get("PROJECT_OVERVIEW")), 0, 0, 10, 0));
 
         loadProjects();
         projectTable = createProjectTable();
+        north.add(BorderLayout.SOUTH, ComponentHelper.wrapComponent(createFilterPanel(), 0, 0, 10, 0));
+        wrapper.add(BorderLayout.NORTH, north);
         JScrollPane scrollPane = new JScrollPane(projectTable);
         wrapper.add(BorderLayout.CENTER, scrollPane);
 
@@ -112,7 +136,8 @@
     /**
      * Builds the table: project name, the columns after the name, then the custom columns. A
      * column label that occurs several times in a project's rows shows all values, comma
-     * separated.
+     * separated. The rows can be sorted by every column and filtered by the search field;
+     * selections, double clicks and Enter are mapped back to the project list.
      */
     private JTable createProjectTable() {
         ArrayList<CustomRow> afterNameColumns = getCustomRowsAfterProjectName(
@@ -152,23 +177,29 @@
         }
 
         JTable table = new JTable(model);
+        projectSorter = new TableRowSorter<>(model);
+        table.setRowSorter(projectSorter);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setFillsViewportHeight(true);
         for (int i = 0; i < widths.size(); i++) {
             table.getColumnModel().getColumn(i).setPreferredWidth(widths.get(i));
         }
-        table.getSelectionModel().addListSelectionListener(e -> {
-            currentSelected.clear();
-            for (int row : table.getSelectedRows()) {
-                currentSelected.add(row);
+        table.getSelectionModel().addListSelectionListener(e -> updateSelectedProjects(table));
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int viewRow = table.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && viewRow >= 0) {
+                    openProject(projects.get(table.convertRowIndexToModel(viewRow)));
+                }
             }
         });
-        table.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
-                    openProject(projects.get(table.rowAtPoint(e.getPoint())));
-                }
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedProject");
+        table.getActionMap().put("openSelectedProject", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedProject();
             }
         });
         return table;
@@ -192,6 +223,119 @@
         }
         for (CustomRow column : columns) {
             row.add(valuesByLabel.getOrDefault(column.getLabel(), ""));
+        }
+    }
+
+    /**
+     * The search field above the table. Typing filters the rows, Escape clears the field, and
+     * Enter opens the project when only one row is left, otherwise it moves to the table.
+     */
+    private JPanel createFilterPanel() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(e -> openFromFilter());
+        filterField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+
+        JLabel label = new JLabel(Loc.get("SEARCH") + ":");
+        label.setLabelFor(filterField);
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(BorderLayout.WEST, label);
+        panel.add(BorderLayout.CENTER, filterField);
+        return panel;
+    }
+
+    /**
+     * Shows only the rows that contain every word of the search text in one of their columns,
+     * ignoring case. Selected rows that get hidden are no longer selected.
+     */
+    private void applyFilter() {
+        String query = filterField.getText().trim();
+        projectSorter.setRowFilter(query.isEmpty() ? null : createFilter(query));
+        updateSelectedProjects(projectTable);
+    }
+
+    private static RowFilter<DefaultTableModel, Integer> createFilter(String query) {
+        String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+        return new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                for (String term : terms) {
+                    if (!containsTerm(entry, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean containsTerm(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry, String term) {
+        for (int i = 0; i < entry.getValueCount(); i++) {
+            if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the selected rows as indices into {@link #projects}; the table may be sorted and
+     * filtered, so its view rows are converted to model rows.
+     */
+    private void updateSelectedProjects(JTable table) {
+        currentSelected.clear();
+        for (int viewRow : table.getSelectedRows()) {
+            currentSelected.add(table.convertRowIndexToModel(viewRow));
+        }
+    }
+
+    /**
+     * Opens the only project left by the search. With several rows left, the focus moves to the
+     * table and its first row is selected if nothing is selected yet.
+     */
+    private void openFromFilter() {
+        int visibleRows = projectSorter.getViewRowCount();
+        if (visibleRows == 1) {
+            openProject(projects.get(projectSorter.convertRowIndexToModel(0)));
+        } else if (visibleRows > 1) {
+            if (projectTable.getSelectedRowCount() == 0) {
+                projectTable.setRowSelectionInterval(0, 0);
+            }
+            projectTable.requestFocusInWindow();
+        } else {
+            Footer.displayWarning(Loc.get("NO_PROJECT_SELECTED"));
+        }
+    }
+
+    /**
+     * Opens the one selected project; used by the open button and by Enter in the table.
+     */
+    private void openSelectedProject() {
+        ProjectDataSet project = getSingleSelectedProject();
+        if (project != null) {
+            openProject(project);
         }
     }
 
@@ -207,12 +351,8 @@
             }
         });
         addDeleteButton(panel);
-        panel.addImageButton(ButtonPanel.Position.NORTH_EAST, Images.BUTTONPANEL_EXECUTE, Loc.get("OPEN_PROJECT"), 1.7, e -> {
-            ProjectDataSet project = getSingleSelectedProject();
-            if (project != null) {
-                openProject(project);
-            }
-        });
+        panel.addImageButton(ButtonPanel.Position.NORTH_EAST, Images.BUTTONPANEL_EXECUTE, Loc.get("OPEN_PROJECT"), 1.7,
+                e -> openSelectedProject());
         return panel;
     }
 
